The walk-through switches to a tab, lets it settle and takes a screenshot in two separate loops, once logged out and once logged in, each spelling out the same steps and recomputing the tab count. Any change to how a tab is shown has to be made twice and could drift between rounds. The screenshot names, the order of tab switches and the output must stay the same.

The start test drives MainActivity through its tabs twice. The first round goes from index 0 up to the tab widget's count. It calls setCurrentTab(i), then settle(), then shot with the name "3_tab" + i + "_" + the current tab's tag. The second round runs after the seed user is stored in the preferences. It goes from 1 up, switches to home with setCurrentTab(0), then to tab i, settles, and shoots "4_tab" + i + "_logged_in". The switch, settle and shot steps are written out in both loops. The only real differences are the round prefix, the label at the end of the name, and the extra hop to home. The count is also asked of tabs.getTabWidget() in the println and again in each loop condition.

I want one small helper that shows a single tab and saves it. Given the activity, the index, the round prefix and a label, it fetches the TabHost, switches to the index, calls settle() and calls shot. A null label stands for the tab's own tag, which the first round needs. That tag can only be read after the switch, through getCurrentTabTag(), because TabHost has no public way to get a tag by index. I considered folding the home hop into the helper, or having one helper run a whole round. But going through home is only right for the logged-in round. Doing it in the first round would add transitions, reloading home before every tab and changing what gets fetched and drawn. So the hop stays in the second loop, together with its comment explaining why. A whole-round helper would need flags for both differences, which is harder to read than two short loops.

I also read the tab count once into a local and use it for the println and both loop bounds. The tabs are probably built once in MainActivity's setup and not changed by logging in, so this should not change how many tabs either round visits. That still has to hold if MainActivity ever adds tabs on login. The helper throws Exception because shot does, and start already declares it, so nothing new propagates.

For example, in the first round with i = 2 the current lines switch to tab 2, settle, and save "3_tab2_" followed by whatever tag tab 2 has. With the helper called as (main, 2, "3", null), the label is null, so the name is built from the same getCurrentTabTag() after the same switch and settle, giving the identical file. In the second round with i = 1, the current lines go to tab 0, then tab 1, settle, and write "4_tab1_logged_in". The new loop still calls setCurrentTab(0) itself, and the helper with "4" and "logged_in" produces the same name after the same switch.

The thing to check afterwards is that target/screenshots holds the same set of files as before. That means one "3_" shot per tab starting at index 0, and one "4_" shot per tab starting at index 1. The console should also show the same "MainActivity shows … tabs" line and the same screenshot lines, in the same order.

@@ -69,11 +69,10 @@
 		}
 		MainActivity main = (MainActivity) start(next);
 		TabHost tabs = main.getTabHost();
-		System.out.println("MainActivity shows " + tabs.getTabWidget().getTabCount() + " tabs");
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			tabs.setCurrentTab(i);
-			settle();
-			shot(main, "3_tab" + i + "_" + tabs.getCurrentTabTag());
+		int count = tabs.getTabWidget().getTabCount();
+		System.out.println("MainActivity shows " + count + " tabs");
+		for (int i = 0; i < count; i++) {
+			shotTab(main, i, "3", null);
 		}
 		// The tabs but home show a logged-out and a logged-in state: the seed user logs in for the second round.
 		JsonObject user = mServer.getData().user("1001");
@@ -83,14 +82,23 @@
 		prefs.saveUserRealName(user.get("name").getAsString());
 		System.out.println("logged in the seed user " + user.get("mobile").getAsString());
 		// The loop starts at 1 because home has only one state.
-		for (int i = 1; i < tabs.getTabWidget().getTabCount(); i++) {
+		for (int i = 1; i < count; i++) {
 			// Going to home first makes every step a real change of tab, so even a tab that was
 			// already current is shown again with the user logged in.
 			tabs.setCurrentTab(0);
-			tabs.setCurrentTab(i);
-			settle();
-			shot(main, "4_tab" + i + "_logged_in");
+			shotTab(main, i, "4", "logged_in");
 		}
+	}
+
+	/**
+	 * Switches main to the tab at index, lets it settle and saves a screenshot named
+	 * round + "_tab" + index + "_" + label, where a null label stands for the tab's own tag.
+	 */
+	private static void shotTab(MainActivity main, int index, String round, String label) throws Exception {
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(index);
+		settle();
+		shot(main, round + "_tab" + index + "_" + (label == null ? tabs.getCurrentTabTag() : label));
 	}
 
 	/** Lets the server's replies and the images arrive (real time) and be delivered on the main looper. */
